The surroundings checklist can only move forward: proceeding always opens the sample video screen and closes the checklist. A screen further along the one-way flow sometimes needs the user to confirm their surroundings again. Right now it cannot do that without stacking a second sample video screen and losing its own place.

The checklist should support a re-check mode. In that mode, confirming both boxes simply reports success back to whoever opened it. Backing out reports that nothing was confirmed. Existing launches that pass nothing must behave exactly as they do today.

Today the screen does one thing. It hides `btnProceed` at start, and both checkbox listeners reveal the button only while `firstCheckBox` and `secondCheckBox` are both checked. The click handler tests the pair once more. If both are checked, it builds an `Intent` for `SampleVideoActivity`, calls `startActivity`, and then `finish()`. No branch exists in which the checklist can be used without that forward navigation. The destination is hard-coded in the click listener.

That is the gap. Suppose a later screen in the flow wants the user to re-confirm the lighting and clothing conditions, for example after the user changes rooms. Opening this activity again would end with a fresh `SampleVideoActivity` on top of the stack. The caller would get no signal that the confirmation happened. The checklist has no way to act as a gate that answers a question for its caller.

The natural Android shape for "ask the user something and report back" is an activity started for a result. So I want an opt-in boolean extra. When it is present and true, proceeding calls `setResult(RESULT_OK)` and finishes without starting anything. When it is absent, the forward path stays exactly as it is. The known launch from the device check fragment builds a plain `Intent` with no extras, so `getBooleanExtra` returns false there. That launch, and the rules test that expects `SurroundingCheckActivity` to be started from the device check, are untouched.

I considered passing a target activity class in the intent and launching whatever the caller names. That is more general than anything this flow needs. It would also let any caller redirect the flow to an arbitrary screen, which is harder to reason about. A single boolean keeps the screen's job narrow: either continue the one-way flow, or answer "confirmed" to the caller.

I also considered reading `OneWayFlowConfig` to decide the mode, the way the instruction text already switches on `"var_flow"`. But re-checking is a property of how this particular launch was made, not of the flow as a whole. The flow config is a singleton shared across screens, and flipping a global setting for one launch would leak into later ones. The intent extra is scoped to exactly one start.

The extra name becomes something callers must use, so it gets a public constant, `EXTRA_RETURN_RESULT`. I also add a small static builder, `createRecheckIntent(Context)`, so callers don't have to remember to put the extra. The mode is read once in `onCreate` into a `returnResult` field, right after `context` is assigned and before any listener can fire. The intent survives recreation, so the mode is read again correctly after rotation.

The click handler's navigation moves into one method, `onChecklistConfirmed()`. The existing guard still has to pass before it is called, so the "only when both boxes are checked" rule stays in the listener where it already is. The method branches on `returnResult`. In re-check mode it calls `setResult(RESULT_OK)`; otherwise it starts `SampleVideoActivity` as before. Both branches then `finish()`, so back still never returns to this checklist. The comment that explained the finish moves with it. The comment in the click listener now says "acting" instead of "navigating", because in re-check mode nothing is navigated to. The file's header comment claims proceeding always opens the sample video screen, which becomes false, so it needs amending to describe the other mode.

Backing out of a re-check needs no extra code. An activity that never calls `setResult` delivers `RESULT_CANCELED` to `startActivityForResult` callers, which is the "not confirmed" answer the task asks for. Leaving with only one box checked behaves the same way, because the proceed button stays hidden and the click guard refuses anyway. Toolbar up navigation goes through whatever `BaseActivity` probably does with it. If that simply finishes, the caller also sees `RESULT_CANCELED`.

Two walks through it. A plain launch with no extras: `returnResult` is false. The user checks both boxes, the button appears, and the tap runs `onChecklistConfirmed()`. That starts `SampleVideoActivity` and finishes, the same as before. A launch built with `createRecheckIntent`: `returnResult` is true. The user checks the first box, and the button stays hidden because the second is unchecked. They check the second, the button appears, and the tap sets `RESULT_OK` and finishes. No `SampleVideoActivity` is created, and the caller's `onActivityResult` receives `RESULT_OK`. If instead the user presses back after checking only the first box, the caller receives `RESULT_CANCELED`.

A test should pin down three things. First, a launch without the extra still starts `SampleVideoActivity` after both boxes are checked and proceed is clicked. Second, a launch from `createRecheckIntent` starts nothing and finishes with `RESULT_OK`. Third, the re-check launch finishes with `RESULT_CANCELED` when the user leaves before confirming. The existing rules test that expects this screen to be started from the device check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows instructions and two checkboxes, and reveals the proceed button only while both boxes are
- * checked. Proceeding opens the sample video screen and closes this one. The instruction text is
- * replaced when the flow is "var_flow".
+ * checked. Proceeding opens the sample video screen and closes this one, unless the screen was
+ * started for a re-check with EXTRA_RETURN_RESULT set, in which case proceeding reports RESULT_OK to
+ * the caller and closes without opening anything. Leaving a re-check any other way reports
+ * RESULT_CANCELED. The instruction text is replaced when the flow is "var_flow".
  */
 package com.dradavik.dradavik.oneway.activities;
 
@@ -18,8 +20,23 @@
 import com.dradavik.dradavik.oneway.OneWayFlowConfig;
 
 public class SurroundingCheckActivity extends BaseActivity {
+    // Boolean extra. When true, confirming the checklist returns RESULT_OK to the caller instead of
+    // opening the sample video screen. Launches that omit it keep the normal forward flow.
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
     Context        context;
     BackgroundClothingCheckBinding binding;
+    boolean        returnResult;
+
+    /**
+     * Builds an intent that opens the checklist for a re-check. Start it with
+     * startActivityForResult; RESULT_OK means both boxes were checked and proceed was pressed.
+     */
+    public static Intent createRecheckIntent(Context context){
+        Intent intent = new Intent(context, SurroundingCheckActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     void showProceedButton(){
         binding.btnProceed.setVisibility(View.VISIBLE);
@@ -27,6 +44,20 @@
 
     void hideProceedButton(){
         binding.btnProceed.setVisibility(View.GONE);
+    }
+
+    void onChecklistConfirmed(){
+        if(returnResult){
+            // Re-check: the caller is already further along the flow, so hand control back to it
+            // instead of stacking another sample video screen on top.
+            setResult(RESULT_OK);
+        }
+        else {
+            Intent intent = new Intent(context, SampleVideoActivity.class);
+            startActivity(intent);
+        }
+        // Finishing keeps back from returning to this checklist.
+        finish();
     }
 
     @Override
@@ -38,6 +69,7 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_surrounding_check);
         }
         context = this;
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,12 +111,10 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks both boxes again before navigating, so a click only goes through when
-                // both are checked. Finishing keeps back from returning to this checklist.
+                // Checks both boxes again before acting, so a click only goes through when
+                // both are checked.
                 if(binding.firstCheckBox.isChecked() && binding.secondCheckBox.isChecked()){
-                    Intent intent = new Intent(context, SampleVideoActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onChecklistConfirmed();
                 }
             }
         });
